The checkout tests only check the order hours from the closing side. An order at 23:00 is refused, but the test never confirms that nothing reached the server. No test covers an order placed before the 09:30 opening, or shows that the same checkout goes through once the hours begin. A plain pickup order paid in cash is also untested: the pickup discount is only checked together with bonuses. I want these cases covered so that a change to the hour check or to the pickup discount fails a test. Fixing the clock to a time of day should also be quicker to write.

Today the test class fixes the clock in two ways. `noon()` runs before every test and calls `DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(12, 0, 0, 0).getMillis())`. `orderWindowAndNoAnswer` builds its own `DateTime late` at 23:00, fixes the clock to it, and later fixes it to `late.withHourOfDay(12)`. Every new test that needs a particular time of day would repeat the same chain: take today, set the time, convert to millis, fix the clock. I want one small private helper that fixes the clock at a given hour and minute of today. `noon()`, the existing hours test and the new tests can all use it.

The helper takes `DateTime.now()`, sets the time with `withTime(hour, minute, 0, 0)` and passes the millis to `DateTimeUtils.setCurrentMillisFixed`. One detail matters. Once the clock is fixed, Joda's `DateTime.now()` returns the fixed instant. So in the hours test, calling the helper a second time after the clock sits at 23:00 gives noon of that same day, just as `late.withHourOfDay(12)` does now. The variable `late` then has no other use and can go. The helper returns nothing, because no caller needs the instant.

The order hours are the first gap. The noon comment gives them as 09:30 to 22:45, and the refusal dialog reads "Заказы принимаются с 09:30 до 22:45". `orderWindowAndNoAnswer` fixes 23:00, places an as-soon-as-possible pickup order paid in cash, waits for that dialog and presses its positive button. The comment says the order is refused "before anything is sent", but no line checks that. I will add an assertion right after the dialog is dismissed: `server.orders(Settings.getApiKey())` must be empty. This only tightens the test. Nothing else in it changes.

The opening side of the window is not exercised at all. The new test fixes the clock at 09:00, half an hour before the 09:30 opening. It opens the delivery form with one Margarita (101, 1), chooses pickup and cash, and calls `placeOrder(check, false, true)`. That is exactly the call the closing-time test uses where it expects the hours refusal. The third flag is probably what lets `placeOrder` return without waiting for a success dialog, so I mirror the existing call rather than guess something else. Then the test waits for the same dialog text and presses its positive button.

After the refusal the test asserts two things. The server holds no order for the current api key. The basket still holds its single line, so `BasketModel.getInstance().getProducts().size()` is 1. The second check matters because the accepted-order test shows the basket is emptied once the server takes an order. A refusal by hours must not do that.

Then the test moves the clock to 09:45, fifteen minutes into the window, and waits out the double-tap guard just as the existing test does. It taps `R.id.next` again. This time the order should be accepted: the test waits for the "Спасибо" dialog and checks that the server now holds exactly one order. This is the positive half the closing-time test cannot give. In that test the second tap is made against an unreachable server on purpose, to see the no-connection message.

Take one example input, one Margarita with pickup and cash. Under the present tests, placing it at 09:00 has no coverage at all. If the hour check compared only against the closing time, every test would still pass. Under the new test, the 09:00 tap must produce the hours dialog and leave the server empty, and the 09:45 tap must produce one stored order. If the opening bound were dropped, or shifted past 09:45, the test would fail.

I deliberately stay off the exact 09:30 boundary. The dialog says "с 09:30", which suggests 09:30 is inclusive, but nothing in this file pins down whether the check uses a strict or non-strict comparison. A test at 09:30 would freeze a detail I can only infer. 09:00 and 09:45 sit clearly on either side and test what the message promises.

The second gap is the pickup discount. `bonusesAreCappedByTheServerAndPaidWithThePickupDiscount` states that 850 less 10% for pickup is 765, and asserts `discount_kop` of 8500 on the stored order. But it does that only with the bonus card key and 229.5 in points, so the discount is tangled up with the bonus logic. The cash delivery test asserts `total_kop` of 85000 for the same basket, one of 101 and two of 104, but it is a delivery order, so no discount applies.

The new pickup test uses that same basket under the default key. It chooses pickup and cash, places the order and waits for "Спасибо". It checks that exactly one order reached the server and that its `total_kop` is 85000, the goods alone, as in the delivery test. It checks that `discount_kop` is 8500 and that `payment_type` is "CASH". I read `payment_type` from the stored order itself, as the card test does, and not from the nested request. For this input the current suite checks nothing. After the change it pins 85000 and 8500.

I could have stretched the bonus test or the hours test to cover these points. That would make each test fail for more than one reason and blur what broke. Separate tests keep each failure pointed at one rule.

The header comment also needs a fix. It says the clock is fixed before every test and that "orderWindowAndNoAnswer then moves it itself". With a second test now moving the clock, that sentence would be incomplete. I will reword it to say that the clock is fixed at noon before each test and that the order-hour tests move it themselves. I will also mention pickup next to the payment kinds, since a test now covers it. The comment on `noon()` about the date following the real clock stays as it is. So do its values: the helper receives 12 and 0 and produces the same instant the inline chain does.

Beyond the stale header sentence, no other comment becomes false. The "Moves the clock back to noon on the same day" comment still holds, because the helper builds on `DateTime.now()`, which under a fixed clock is that same day. No check is dropped or loosened anywhere. The existing hours test only gains the empty-server assertion. `DateTime` stays imported because the helper uses it, and nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Takes a basket from the delivery form through the checkout screen and checks what the order sent
- * to the test server holds, for cash, card, Google Pay and bonus payments. Before every test the
- * clock is fixed with Joda's DateTimeUtils, so the order-hour and promotion checks see a known
- * time; orderWindowAndNoAnswer then moves it itself. Orders are read back from the server per api
+ * to the test server holds, for cash, card, Google Pay and bonus payments and for pickup. Before
+ * every test the clock is fixed at noon with Joda's DateTimeUtils, so the order-hour and promotion
+ * checks see a known time; the order-hour tests then move it themselves. Orders are read back from
+ * the server per api
  * key. The shared BasketModel and the Realm history show what the app keeps once the server
  * accepts an order.
  */
@@ -47,7 +48,14 @@
     @Before
     public void noon() {
         // Inside the order hours (09:30 - 22:45), outside the 15:00 - 17:00 promotion.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(12, 0, 0, 0).getMillis());
+        fixClockAt(12, 0);
+    }
+
+    /**
+     * Fixes the clock at the given hour and minute of today; once fixed, today is the fixed day.
+     */
+    private static void fixClockAt(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).getMillis());
     }
 
     @Test
@@ -130,6 +138,24 @@
         assertEquals(50000 - 22950, server.account("demo-card-key").get("balance").getAsInt());
     }
 
+    @Test
+    public void aPickupCashOrderCarriesThePickupDiscount() {
+        ActivityDelivery_ delivery = openDeliveryForm(101, 1, 104, 2);
+        delivery.pickup_radio.setChecked(true);
+        ActivityCheck_ check = openCheckout(delivery);
+        choosePayment(check, "Наличными курьеру");
+        placeOrder(check, false, false);
+        awaitDialog("Спасибо");
+        List<JsonObject> orders = server.orders(Settings.getApiKey());
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        // Without bonuses the pickup order still gets 10% off: the goods stay at 85000 kopecks
+        // and 8500 of them come off for pickup.
+        assertEquals(85000, order.get("total_kop").getAsInt());
+        assertEquals(8500, order.get("discount_kop").getAsInt());
+        assertEquals("CASH", order.get("payment_type").getAsString());
+    }
+
     /** Google Pay comes first where the restaurant takes it; its sheet closed unpaid sends nothing. */
     @Test
     public void aGooglePaySheetClosedUnpaidSendsNoOrder() {
@@ -167,19 +193,19 @@
 
     @Test
     public void orderWindowAndNoAnswer() throws Exception {
-        DateTime late = DateTime.now().withTime(23, 0, 0, 0);
         // 23:00 is after the 22:45 close, so an as-soon-as-possible order is refused before
         // anything is sent.
-        DateTimeUtils.setCurrentMillisFixed(late.getMillis());
+        fixClockAt(23, 0);
         ActivityDelivery_ delivery = openDeliveryForm(101, 1);
         delivery.pickup_radio.setChecked(true);
         ActivityCheck_ check = openCheckout(delivery); // as soon as possible
         choosePayment(check, "Наличными курьеру");
         placeOrder(check, false, true);
         press(awaitDialog("Заказы принимаются с 09:30 до 22:45"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(server.orders(Settings.getApiKey()).isEmpty());
 
         // Moves the clock back to noon on the same day, inside the order hours.
-        DateTimeUtils.setCurrentMillisFixed(late.withHourOfDay(12).getMillis());
+        fixClockAt(12, 0);
         // Lets the double-tap guard run out, so the next tap on the button is taken.
         waitOutDoubleTapGuard();
         // With the server unreachable, the checkout shows the no-connection message and stays
@@ -189,4 +215,26 @@
         awaitDialog("Нет подключения к интернету. Проверьте соединение.");
         assertFalse(check.isFinishing());
     }
+
+    @Test
+    public void anOrderBeforeOpeningIsRefusedUntilTheHoursBegin() throws Exception {
+        // 09:00 is before the 09:30 opening, so an as-soon-as-possible order is refused before
+        // anything is sent, and the basket keeps its line.
+        fixClockAt(9, 0);
+        ActivityDelivery_ delivery = openDeliveryForm(101, 1);
+        delivery.pickup_radio.setChecked(true);
+        ActivityCheck_ check = openCheckout(delivery); // as soon as possible
+        choosePayment(check, "Наличными курьеру");
+        placeOrder(check, false, true);
+        press(awaitDialog("Заказы принимаются с 09:30 до 22:45"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(server.orders(Settings.getApiKey()).isEmpty());
+        assertEquals(1, BasketModel.getInstance().getProducts().size());
+
+        // A quarter of an hour after opening, the same tap on the button sends the order.
+        fixClockAt(9, 45);
+        waitOutDoubleTapGuard();
+        check.findViewById(R.id.next).performClick();
+        awaitDialog("Спасибо");
+        assertEquals(1, server.orders(Settings.getApiKey()).size());
+    }
 }
